On the index detail page, choosing another market or rank type while a load is still running goes wrong. The list is emptied, the new choice is ignored, and the earlier result then fills the page, so KOSPI figures can appear under KOSDAQ. A switch at a bad moment can even pair the summary of one market with the constituents of the other. The page should end up showing what was chosen last, with summary and list from the same market. Repeating the same choice should not cause a second load, and cancelling or leaving should not start another one.

Every load on this page goes through preRun of CIndexSiseConnListener. Its first act is to return when isShowProgress() is true, so a request that arrives while an earlier one is still running is simply forgotten. That is fine for a repeated tap on the same thing, but the guard does not look at what is being asked for. A request for the other market or for another rank type is dropped just as silently as a duplicate.

The header comment says that all starters except initConn clear the list before they reach preRun. So the drop is not neutral: the user changes the selection, the list goes empty, and nothing is queued to fill it for that selection. What does fill it is the older query, because view() hands whatever arrives with code 0 to mTopLayer.setTr and mContentLayer.setTr without asking whether it still matches the selection.

Take a concrete run. A KOSPI load with rank type "3" is in progress and the user switches to KOSDAQ. Under the present lines preRun("3") sees the progress indicator and returns. When the first query finishes, its IX02 and IX08 bodies, both for KOSPI, are put into the two layers while the top layer stands on KOSDAQ. Nothing corrects this until the user triggers another load by hand.

There is a second weakness in the same flow. The rank type is stored in a field for the background run(), but the market is not. run() calls mTopLayer.getModeString() when it sends IX02 and getCurrentModeStringForS323() when it sends IX08, each at the moment of sending. If the market changes from KOSPI to KOSDAQ between the two, IX02 goes out for KOSPI and IX08 goes out with "2". The page then shows a KOSPI summary above KOSDAQ constituents, and the code treats it as a normal success.

I want both solved by one idea: a listener object describes a complete query. preRun fixes the rank type, the top layer's mode string and the "1" or "2" for IX08 right at the start, and run() uses only those three fields. In the second example both requests then go out for KOSPI, whatever happens to the top layer in between. It also gives me something to compare, since two listeners can now be checked for asking the same thing.

For the dropped request I keep the rule that one query runs per progress cycle. The page remembers the running listener in mRunningConn and at most one waiting listener in mPendingConn. When preRun finds the progress indicator showing and the new query differs from the running one, the new listener becomes the waiting one, replacing any earlier waiting one. Only the last choice matters, so a longer queue would just load data nobody wants any more.

In the first example the second listener holds "3" and "2" against the running "3" and "1", so it waits. When the KOSPI result arrives, view() picks up the waiting listener, hides the progress, calls startQuery on it and returns before the switch. The KOSPI bodies never reach the layers, and IX08 goes out with "3" and "2". The page fills once, with KOSDAQ data in both parts.

The obvious alternative is to disconnect the running query and start the new one at once, since the connection manager has disconnect() and the page already uses it on leaving. I decide against it. How quickly a disconnect ends the running task, and which code it then reports, is decided elsewhere, and the new query would probably be opening its connection while the old one is being torn down. Waiting for the old answer costs a little time but keeps one connection in use and one path through view().

Removing the guard altogether is worse still: two tasks would run side by side, the one finishing last would win, and the first to finish would hide the progress of the other. Moving the list clearing behind the guard would keep the old rows on screen, but the choice would still be lost, so it treats the symptom only.

A repeated identical request must stay as cheap as it is today. When the new query equals the running one, nothing is set waiting. That branch also sets mPendingConn to null, which matters for a switch from KOSPI to KOSDAQ and back during one load: the running KOSPI query is again the right one, its result is used, and no further load follows. The comparison uses TextUtils.equals because the rank type may be null, which a plain equals call on the field would not survive. If the indicator is showing while mRunningConn is null, the request is dropped as before, since no result of ours would come along to pick it up.

An error that belongs to an outdated query is also outdated. With code -1 and a waiting query, view() moves on to that query without raising the alert; if the network really is down, the next query ends with its own -1 and the message appears then. The code -2 is different, because its log text says the load was cancelled. Someone who cancels the progress does not expect another load to appear at once, so in that case the waiting query is discarded and the switch runs as it does now.

Leaving the page needs the same care. preContentPageOut disconnects, the running task then probably ends with a cancel or an error, and an error would set the waiting query going after the user has left. So the waiting listener is cleared before the disconnect. A result that is already on its way at that moment can still be applied to the page behind the scenes; whether coming back always reloads through initConn still has to be checked.

The empty-view title follows the same split. Today view() switches it to "no data" for every outcome. For a result that is thrown away this would be a false statement, so the title is left alone there and startQuery sets the query title again. super.view(result) and hideProgress() are still called for every result, in the same order. Hiding first also means the waiting query begins with a clean showProgress(). One assumption remains to be checked: the top layer must already hold the new mode when it notifies the page, because preRun now reads the mode immediately rather than a little later on the background thread.

A test should hold the first load open and drive preRun against it. Switching market must give a second IX02 and IX08 pair for the new market, with the first bodies never reaching either layer. An identical request, or a switch there and back, must give no second pair. Two different rank types in a row must load only the last. A waiting query must not start after code -2 or after preContentPageOut, and a first load ending in -1 with a query waiting must show no alert. Changing the mode between the two sends must leave both requests on the market that was chosen when the load was asked for.

@@ -3,12 +3,15 @@
  * top layer and the constituent list (IX08) for the content layer. The market mode comes from the
  * Bundle, where 2 puts the top layer in KOSDAQ and any other value in KOSPI. initConn, the KOSPI
  * and KOSDAQ requests and setOnRankType all start a load through CIndexSiseConnListener.preRun,
- * and all but initConn clear the list first. Leaving the page disconnects the connection manager.
+ * and all but initConn clear the list first. A request for another market or rank type that comes
+ * in during a load replaces it: the running result is thrown away and the newer query runs next.
+ * Leaving the page drops such a waiting query and disconnects the connection manager.
  */
 package common.UI.Trend.Index;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +53,17 @@
 	// pulltorefresh
 	private ITrendLayerPullToRefreshControll mRefreshControll;
 	
+	/**
+	 * Query whose result is being waited for, or null when none is running.
+	 */
+	private CIndexSiseConnListener mRunningConn;
+	
+	/**
+	 * Latest query that was asked for during the running one and differs from it, or null. It
+	 * starts as soon as the running one has ended.
+	 */
+	private CIndexSiseConnListener mPendingConn;
+	
 	public CTrendIndexSiseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,6 +82,9 @@
 
 	@Override
 	public void preContentPageOut() {
+		// A waiting query must not start once the user has left the page.
+		mPendingConn = null;
+		
 		ConnectionManager.getInstance().disconnect();
 	}
 
@@ -128,23 +145,58 @@
 		
 		private String mRankType;
 		
+		// Top layer's mode string at the time of the request, for IX02
+		private String mTopModeString;
+		
+		// "1" or "2" at the time of the request, for IX08
+		private String mSiseModeString;
+		
 		public CIndexSiseConnListener() { }
 		
 		public void preRun(String rankType) {
 			
-			// Drops a request while the progress indicator from an earlier one is still showing,
-			// so only one query runs per progress cycle.
+			// The whole query is fixed here, so that the background run() does not depend on
+			// what the user selects in the meantime.
+			mRankType = rankType;
+			mTopModeString = mTopLayer.getModeString();
+			mSiseModeString = getCurrentModeStringForS323();
+			
+			// Only one query runs per progress cycle. A request that differs from the running
+			// query waits for its end, and one that equals it makes any waiting query needless.
 			if(isShowProgress()) {
+				if(mRunningConn == null || isSameQuery(mRunningConn)) {
+					mPendingConn = null;
+				}
+				else {
+					mPendingConn = this;
+				}
 				return;
 			}
-		
+			
+			startQuery();
+		}
+		
+		/**
+		 * Whether the other query asks for the same market and rank type. The rank type may be null.
+		 */
+		private boolean isSameQuery(CIndexSiseConnListener other) {
+			return TextUtils.equals(mRankType, other.mRankType)
+					&& TextUtils.equals(mTopModeString, other.mTopModeString)
+					&& TextUtils.equals(mSiseModeString, other.mSiseModeString);
+		}
+		
+		/**
+		 * Runs the query that preRun has fixed in the fields.
+		 */
+		private void startQuery() {
+			
+			mRunningConn = this;
+			mPendingConn = null;
+			
 			if(mRefreshControll != null) {
 				mRefreshControll.setEmptyViewTitleDataQuery();
 			}
 			
-			// Stored in the field so that the background run() reads the rank type of this call.
-			mRankType = rankType;
-			
 			showProgress();
 			
 			new BackgroundTask().execute(new BackgroundTask.Task() {
@@ -162,10 +214,11 @@
 						
 						// Both requests share one opened connection, which is closed in finally
 						// whether they succeed or throw. IX02 takes the top layer's mode string,
-						// and IX08 takes the rank type and a mode of "1" or "2".
-						packetBody[0] = conn.sendRequest("IX02", new String[] {"01", mTopLayer.getModeString()}).getPacketBody();
-						
-						packetBody[1] = conn.sendRequest("IX08", new String[] {mRankType, getCurrentModeStringForS323()}).getPacketBody();
+						// and IX08 takes the rank type and a mode of "1" or "2", all as preRun
+						// found them, so both answers belong to the same market.
+						packetBody[0] = conn.sendRequest("IX02", new String[] {"01", mTopModeString}).getPacketBody();
+						
+						packetBody[1] = conn.sendRequest("IX08", new String[] {mRankType, mSiseModeString}).getPacketBody();
 						
 						return packetBody;
 					}
@@ -179,15 +232,29 @@
 				@Override
 				public void view(BackgroundTask.TaskResult result) {
 				
+					// Cancelling (-2) drops the waiting query together with the running one.
+					final CIndexSiseConnListener next = (result.code == -2) ? null : mPendingConn;
+					
+					mRunningConn = null;
+					mPendingConn = null;
+					
 					// The empty-view title switches to "no data" before the outcome is handled, so
-					// it shows whenever the result leaves the list empty.
-					if(mRefreshControll != null) {
+					// it shows whenever the result leaves the list empty. With another query about
+					// to start, that would be wrong.
+					if(next == null && mRefreshControll != null) {
 						mRefreshControll.setEmptyViewTitleNoData();
 					}
 					
 					super.view(result);
 					
 					hideProgress();
+					
+					// The market or rank type has changed since this query started, so neither its
+					// data nor its error message is of use any more.
+					if(next != null) {
+						next.startQuery();
+						return;
+					}
 					
 					// Codes other than 0, -1 and -2 only hide the progress indicator.
 					switch(result.code) {
